The Back button on the sensor settings screen closes straight away and silently throws away anything the user has changed there. Someone who picks a different sensor or types a new sensitivity and then taps Back instead of Save loses the edit with no hint, and may go on measuring with a calibration they think they entered. Back should ask for confirmation before discarding changes the user actually made. When nothing has changed, including a sensitivity retyped as the same number, it should close immediately as it does now. Save must keep behaving exactly as today.

Today `onCreate` fills the spinner from `SensorTypeOption.getOptionStrings()` and presets it from `CoreSettings`. On WMV that preset comes from `VP2001A_Sensor`, and elsewhere from `VP_Sensor.getValue()`. It also writes the rounded `DeviceSensitivity` into `textSensitivity`. Nothing remembers what was shown at that moment. `buttonBack_click` is a bare `finish()`, and its own comment says it closes without writing any setting. Save and Back sit on the same screen, so one wrong tap loses the user's edit, and nothing tells them. That is the gap.

To ask only when something really changed, the activity needs a baseline. I keep two private fields, the spinner position and the sensitivity text as they stand at the end of `onCreate`. I take the position from `spinnerSensors.getSelectedItemPosition()` right after the preset, not from either branch. That one line then covers both the WMV boolean mapping and the enum mapping without repeating their logic. `setSelection` on a spinner updates the pending selection at once, so reading it back just after the call should return the preset position. For the text I read `textSensitivity.getText().toString()` straight after `setText`. That way I compare against exactly what the user saw, whatever `getRoundHarfNum` produced.

One alternative would be to compare the edited values against `CoreSettings` directly. That is fiddly on WMV, where the spinner stands for a boolean and not the enum. It is also wrong for sensitivity, because the field shows a rounded number. A user who never touched the field would then look as if they had changed it. Comparing against the displayed baseline avoids both problems.

Comparing the text as plain strings is too strict. If the field showed 100.0 and the user clears it and types 100, Save would store the same value. Prompting there would be noise. So a private `hasUnsavedChanges()` first checks the spinner position. Then it checks the trimmed text for exact equality with the baseline. Only if the strings differ does it parse both with `Double.valueOf`, the same parser `buttonSave_click` uses, and compare the numbers. If either side fails to parse, it counts as a change. An empty field or "abc" therefore still triggers the question, which is right: the user has clearly edited the field, even if Save would refuse that input.

For the prompt I reuse the `AlertDialog.Builder` pattern the ICP warning already uses, with an anonymous `DialogInterface.OnClickListener`. Both types are already imported. The positive button finishes the activity and the negative button only dismisses the dialog, so the user stays on the screen with the edits intact. The activity has no resource of its own for this question. The file already hardcodes user-facing text such as "mV / g", so I keep the message in a private constant in the same spirit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

Example one: the field shows 100.0, the user types 250 and taps Back. Under the present lines the screen closes and `CoreSettings.DeviceSensitivity` keeps the old value with no word to the user. Under the new lines the text differs from the baseline and 250 differs from 100.0, so the dialog appears. OK closes without saving. Cancel leaves 250 in the field, ready for Save.

Example two: on WMV the spinner opens at position 0 because `VP2001A_Sensor` is true. The user picks position 1, changes their mind, picks 0 again, and taps Back. The position now matches the baseline and the text is untouched, so `hasUnsavedChanges()` returns false and Back closes immediately, the same as today. The ICP warning in `onItemSelected` is not affected. It still fires on its own condition as before.

`buttonSave_click` stays as it is. It still parses first, writes the name, sensitivity and choice, calls `CoreSettings.Save()` and `SaveWaveSettings()`, and finishes. Saving makes the question moot, so the baseline never needs refreshing. `buttonBack_click` keeps its signature and its `@Override`, since the base class and the layout probably wire it up by name. The two activities that open this screen just start it with an Intent and read nothing back, so they are not affected. The class header comment describes the screen's behaviour, so I add a sentence about Back there. I also replace the comment inside `buttonBack_click`: "closes without writing any setting" is still true, but it no longer describes the whole behaviour.

One limit: this covers the on-screen Back handler only. Whether the hardware back key reaches `buttonBack_click` depends on `ActivityBase` and still has to be checked. Overriding `onBackPressed` here without knowing how the base class handles it could double the handling or clash with it, so I leave that out.

A test should cover four cases. An untouched screen must close on Back with no dialog. A changed spinner position must show the dialog. A numerically equal retyped sensitivity must not show it, and an unparseable or empty sensitivity must show it. It should also confirm that Cancel keeps the activity open with the edited values in place, and that OK closes it without `CoreSettings` changing.

@@ -4,6 +4,7 @@
  * stores the choice as a boolean, where position 0 means true. Other applications store the enum,
  * with the spinner position as its value. Saving parses the sensitivity first, writes the sensor
  * name, sensitivity and choice to CoreSettings, and persists both settings groups before closing.
+ * Back asks for confirmation before discarding a changed sensor choice or sensitivity.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -28,6 +29,12 @@
 	private EditText			textSensitivity;
 	private Spinner				spinnerSensors;
 	private ArrayAdapter<String>	adapterSensors;
+
+	private static final String	DISCARD_CHANGES_MESSAGE	= "Discard changes to the sensor settings?";
+
+	// What the screen showed when it opened, used to detect unsaved edits on Back.
+	private int					initialSensorPosition;
+	private String				initialSensitivityText;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 			labelSensitivityUnits.setText("mV / m/s^2");
 		}
 		textSensitivity.setText(Utils.getRoundHarfNum(CoreSettings.DeviceSensitivity).toString());
+		initialSensorPosition = spinnerSensors.getSelectedItemPosition();
+		initialSensitivityText = textSensitivity.getText().toString();
 		spinnerSensors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -114,7 +123,37 @@
 
 	@Override
 	public void buttonBack_click(final View view) {
-		// Closes without writing any setting.
-		finish();
+		// Closes without writing any setting; asks first when the user has changed something.
+		if ( !hasUnsavedChanges() ) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).
+		setMessage(DISCARD_CHANGES_MESSAGE).
+		setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, final int which) {
+				finish();
+			}
+		}).
+		setNegativeButton(getString(android.R.string.cancel), null).
+		show();
+	}
+
+	/**
+	 * True when the sensor choice or the sensitivity differs from what the screen showed on opening.
+	 * A sensitivity retyped as the same number is not a change; text that is not a number is.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ( spinnerSensors.getSelectedItemPosition() != initialSensorPosition )
+			return true;
+		final String text = textSensitivity.getText().toString().trim();
+		if ( text.equals(initialSensitivityText) )
+			return false;
+		try {
+			return Double.valueOf(text).doubleValue() != Double.valueOf(initialSensitivityText).doubleValue();
+		} catch ( NumberFormatException e ) {
+			return true;
+		}
 	}
 }
